Exchanging a points voucher from the list has two gaps. Tapping the exchange button again before the server answers sends another exchange request for the same voucher, so an impatient tap can spend points twice or bring back confusing error toasts. Also, the screen that owns the list never learns that an exchange succeeded, so it cannot refresh the member's points or the voucher list. While a voucher's exchange is pending, further taps on it should be ignored with a short hint. The owning screen should be able to ask to be told when an exchange succeeds.

Today each row's submit button gets a click listener that builds a fresh parameter map with the login key and the voucher id, then calls OkHttpUtil.postAsyn. Nothing remembers that a request is already out. Two quick taps produce two posts to point_voucher_exchange for the same vid. If the server answers both with code 200 or 400, the member sees two toasts, possibly a success followed by an error, and in the worst case the points are deducted twice. The file's own header comment states this outright: nothing blocks duplicates.

The second gap is that parseJSON is the only place that learns the outcome, and it only shows a toast. On a 200 it reads "datas" and shows "兑换成功". The adapter has no way to tell anyone else. The fragment that creates the adapter with getActivity() probably shows the member's point balance or depends on the list contents, and after a successful exchange both are stale until the user leaves and comes back.

For duplicates I want the guard to work per voucher, not to be one global "busy" flag. A member may reasonably exchange two different vouchers in quick succession, and that should not be refused. So the adapter keeps a set of voucher ids whose exchange is in flight. The click handler computes the same vid string it already sends, "" + getVoucher_t_id(). If that vid is in the set, it shows a short "正在兑换，请稍候" toast and returns without posting. Otherwise it adds the vid and posts. The vid becomes a final local, so the callback can remove exactly that entry, and the value sent as the "vid" parameter is unchanged.

I thought about disabling the button view instead, since the click handler receives v. But rows in this kind of adapter are recycled: the same button view can be rebound to another voucher while the request is pending. Re-enabling it from the callback could then unlock, or stay locking, the wrong row. Keeping the state in the adapter, keyed by voucher id, does not depend on which view currently shows the voucher. It also needs nothing from ViewHolder beyond what convert already uses.

The in-flight entry has to be cleared on every path the callback can take, or the voucher is stuck forever. Those paths are onError, onResponse with a null body, and onResponse with a body that parseJSON handles as 200, as 400, as some other code, or as a JSONException. The simplest reliable place to clear it is the first line of onError and the first line of onResponse, before anything can throw. Inside parseJSON, a malformed body is caught, and jsonObject.getString("datas") on a 200 can throw too, so clearing up front covers those cases without touching the catch block. The existing comment about a null response being dropped without a message remains true, because that branch still shows nothing; it now only clears the pending mark first.

For notification I add a small nested OnExchangeListener interface with one method that receives the exchanged VoucherListBean, plus a setter. The constructor signature stays as it is, so the fragment's new PointVoucherAdapter(getActivity()) still compiles and behaves exactly as before when no listener is set. parseJSON is private, so I change its signature to take the bean as well. On code 200, after the existing toast, it calls the listener if one is set. I deliberately do not call it on 400 or on errors. The owner only needs to reload after something actually changed, and the 400 path already shows the server's error text.

Passing the bean rather than just the id lets the owner decide what to do. It can reload the whole list, drop that item, or re-fetch the point balance. The adapter does not assume which. That also keeps the adapter from learning anything about the fragment.

A worked example shows the difference. A voucher with id 17 is tapped twice before the reply arrives. Today two posts with vid "17" go out, and the member may see "兑换成功" followed by whatever error the server gives the second time. With the guard, the first tap adds "17" to the set and posts. The second tap finds "17" and shows "正在兑换，请稍候" without posting. When the reply {"code":200,"datas":"1"} arrives, onResponse removes "17", parseJSON shows "兑换成功", and the listener receives the bean for voucher 17. A third tap after that posts normally again. If instead the network fails, onError removes "17" and shows "网络异常", so a retry is possible immediately.

One edge case is a voucher whose id is null. It already maps to the text "null", and all such vouchers would share one guard entry. That seems acceptable, since the server cannot usefully exchange them anyway. The set is only touched from the click handler and from the callbacks. OkHttpUtil probably delivers those callbacks on the main thread, given that they already show toasts, so a plain HashSet should be enough. That is worth confirming. The header comment describes the duplicate behaviour and says nothing notifies anyone, so both statements need rewriting to match.

A test should pin down several things. A second click on the same voucher before its callback does not reach postAsyn. A click on a different voucher does. Each of onError, a null response, a 400 body and an unparsable body clears the entry so the next click posts again. The listener fires exactly once for a 200 and never for the other outcomes.

@@ -2,8 +2,10 @@
  * Binds store vouchers that can be exchanged for points into item_point_redpacket rows. When a
  * row's submit button is tapped, it posts that voucher's id with the login key to the voucher
  * exchange endpoint. parseJSON turns the reply into a success toast or the server's error text.
- * Nothing here refreshes the list or notifies anyone else. Repeated taps each send a new request,
- * because nothing blocks duplicates.
+ * While a voucher's exchange is still waiting for its reply, further taps on it are ignored with
+ * a short toast, so only one request per voucher is in flight. After a successful exchange the
+ * optional OnExchangeListener is told which voucher was exchanged, so the owner can refresh the
+ * list or the member's points.
  */
 package net.norrato.b2b2c.android.adapter;
 
@@ -14,7 +16,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.norrato.b2b2c.android.R;
 import net.norrato.b2b2c.android.bean.VoucherItem;
@@ -27,10 +31,21 @@
 
 public class PointVoucherAdapter extends CommonAdapter<VoucherItem.DatasBean.VoucherListBean> {
     private Context context;
+    // Ids of vouchers whose exchange request has been sent but not yet answered.
+    private Set<String> exchangingIds = new HashSet<>();
+    private OnExchangeListener onExchangeListener;
+
+    public interface OnExchangeListener {
+        void onExchangeSuccess(VoucherItem.DatasBean.VoucherListBean voucherListBean);
+    }
 
     public PointVoucherAdapter(Context context) {
         super(context, R.layout.item_point_redpacket);
         this.context = context;
+    }
+
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
     }
 
     @Override
@@ -45,24 +60,32 @@
                 .setOnClickListener(R.id.btnSubmit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Concatenating with the empty string turns a null id into the text "null"
+                        // instead of failing.
+                        final String vid = "" + voucherListBean.getVoucher_t_id();
+                        if (exchangingIds.contains(vid)) {
+                            Toast.makeText(context, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        exchangingIds.add(vid);
                         Map<String, String> param = new HashMap<>();
                         param.put("key", application.getLoginKey());
-                        // Concatenating with the empty string turns a null id into the text "null"
-                        // instead of failing.
-                        param.put("vid", "" + voucherListBean.getVoucher_t_id());
+                        param.put("vid", vid);
                         String apiName = "/mobile/index.php?act=member_voucher&op=point_voucher_exchange";
                         String url = "https://mall.example" + apiName;
                         OkHttpUtil.postAsyn(context, url, new OkHttpUtil.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                exchangingIds.remove(vid);
                                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                exchangingIds.remove(vid);
                                 // A null response is dropped without any message.
                                 if (response != null) {
-                                    parseJSON(response);
+                                    parseJSON(response, voucherListBean);
                                 }
                             }
 
@@ -72,7 +95,7 @@
 
     }
 
-    private void parseJSON(String response) {
+    private void parseJSON(String response, VoucherItem.DatasBean.VoucherListBean voucherListBean) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
@@ -80,6 +103,9 @@
                 //成功
                 jsonObject.getString("datas");
                 Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
+                if (onExchangeListener != null) {
+                    onExchangeListener.onExchangeSuccess(voucherListBean);
+                }
             } else if (400 == code) {
                 String error = jsonObject.getJSONObject("datas").getString("error");
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
